The download service does not account for every file it is given. If the server's reply about one file is missing or is not JSON, the service stops itself at once, even while other files in the same batch still have replies or downloads pending. A file with an empty id is quietly counted as done, and nothing is broadcast for it, so the screen never learns that it failed. Every file that cannot be downloaded should be broadcast as failed and counted as finished. The service should stop only when the whole batch is done.

The service keeps one counter, `count`. It is raised by the size of each list handed to `onStartCommand`, and `isCanStopService` lowers it once per finished bean. When the counter reaches zero, `stopSelf()` is called. That scheme only works if every bean finishes through `isCanStopService` exactly once. Each path a bean can take has to uphold that. So does the rule that each outcome is broadcast with the updated bean.

Most paths in `UrlHandler.handleMessage` already do this. An empty `url` after `Helper.check` passes marks the bean `FILE_DOWNLOAD_FAIL`, broadcasts it and calls `isCanStopService`. A reply that fails `Helper.check` shows the explanation and then does the same three steps. The last branch is different. It handles a message that is null, has no `obj`, or whose `obj` is not a `JSONObject`. It marks and broadcasts the bean and then calls `stopSelf()` directly. The comment above that call admits that `count` is not decremented. So one bad reply ends the service while other beans from the same or an earlier start command are still waiting. Their later callbacks then decrement a counter on a service that has already been stopped.

The empty-id path in `onStartCommand` has the opposite gap. Such a bean is counted off through `isCanStopService`, but its status is never set and nothing is broadcast. A receiver that tracks the beans it submitted is left with one that never resolves.

Here is an example. One start command carries three beans: A with id "1", B with an empty id, and C with id "3". `count` becomes 3. B drops it to 2 and sends no broadcast. If A's reply arrives without a JSON object, A is broadcast as failed and `stopSelf()` runs while `count` is still 2. C's download was started on the app-wide controller, or its URL request is still pending. Either way it finishes after the service has been told to stop, and `count` only falls to 1. After the fix, B is broadcast as `FILE_DOWNLOAD_FAIL` and `count` is 2. A's bad reply is broadcast as failed and counted off, which leaves 1. C's success then takes it to 0, and only then is `stopSelf()` called.

The code suggests a quick option: replace the bare `stopSelf()` with `isCanStopService()` and add three lines to the empty-id branch. That would be a third and fourth copy of the same "mark failed, broadcast, count off" block. Those copies have already drifted: one stops directly, one skips the broadcast. I would rather write the rule once. A small private method on the service takes the bean, sets `FILE_DOWNLOAD_FAIL`, broadcasts it if the bean is not null, and always calls `isCanStopService`. The three failure branches of the handler and the empty-id branch of `onStartCommand` all call it. The explanation toast stays in its branch before the call, so the order of toast, status and broadcast is unchanged there.

The method belongs to the outer service, not to `UrlHandler`, because `onStartCommand` needs it too. The inner handler can call it like any other service method, just as it already calls `fileDownloadStart` and `sendFileDownloadProgressBroad`. The null check on the bean keeps the handler's current guards, since `downloadFile` is checked before use everywhere. In `onStartCommand` the bean is already dereferenced for `getId()`, so it is never null there. `downloadProgressIntent` is created at the top of `onStartCommand`, before the loop, so broadcasting from the empty-id branch always has an intent to fill.

Download failures in the `FileListener` are left alone. They set `FILE_DOWNLOAD_CANCEL` for an `InterruptedIOException` and also remove the task from the controller, so they are not the same "never reached the controller" case. Folding them in would change their order of broadcast, removal and countdown for no gain. Successful downloads and progress throttling are not affected either.

Some comments become false and need fixing. The one above `count += list.size()` says an empty-id bean calls `isCanStopService` inside the loop. It still does, but now through the new method, so I will reword it to talk about finishing a bean. The comment on the empty-id branch should say that such beans are reported as failed as well as counted off. The comment above the old `stopSelf()` disappears along with the call. The `count` field comment and the `isCanStopService` javadoc stay true as written.

Callers will see two differences. Beans with an empty id now produce a `FILE_DOWNLOAD_FAIL` broadcast. A missing or non-JSON URL reply no longer stops the service while other beans are outstanding. Existing start intents still work unchanged: a test that builds the service and calls `onStartCommand` with a start intent compiles and behaves as before for well-formed lists.

A test should pin down both gaps. Start with a list holding one empty-id bean and one bean with an id. Check that a failure broadcast arrives for the empty-id bean straight away and that the service is not stopped. Then deliver a message with a non-JSON `obj` to the second bean's handler, or with no `obj` at all. Check that its failure is broadcast and that only then does the service stop. A two-command variant, 3 beans and then 2, where one reply is malformed, should show the service still running until all five beans have finished.

@@ -57,20 +57,21 @@
 		ArrayList<FileBean> list = (ArrayList<FileBean>) intent
 				.getSerializableExtra(FileTransferConsts.LIST);
 		if (list != null) {
-			// Added before the loop, because a bean with an empty id calls isCanStopService inside
-			// the loop and would otherwise drive count to zero early.
+			// Added before the loop, because a bean with an empty id is finished inside the loop
+			// and would otherwise drive count to zero early.
 			count += list.size();
 
 			for (int i = 0; i < list.size(); i++) {
 				FileBean bean = list.get(i);
-				// Beans with an empty id get no URL request and are counted off at once.
+				// Beans with an empty id get no URL request; they are broadcast as failed and
+				// counted off at once.
 				if (!StringUtil.isEmpty(bean.getId())) {
 					new DoGetDownloadUrlTask(this,
 
 					new UrlHandler(bean), null).getDownloadUrl(bean.getId());
 
 				} else {
-					isCanStopService();
+					finishWithoutDownload(bean);
 				}
 
 			}
@@ -128,14 +129,7 @@
 												.getId()));
 							}
 						} else {
-							if (downloadFile != null) {
-
-								downloadFile
-										.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
-								sendFileDownloadProgressBroad(downloadFile);
-
-							}
-							isCanStopService();
+							finishWithoutDownload(downloadFile);
 						}
 
 					} else {
@@ -144,26 +138,13 @@
 							T.showShort(FPApp.getInstance(),
 									explanation);
 						}
-						if (downloadFile != null) {
-							downloadFile
-									.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
-							sendFileDownloadProgressBroad(downloadFile);
-						}
-						isCanStopService();
+						finishWithoutDownload(downloadFile);
 					}
 				}
 			} else {
-				if (downloadFile != null) {
-
-					downloadFile.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
-					sendFileDownloadProgressBroad(downloadFile);
-
-				}
-
-				// A missing or non-JSON reply calls stopSelf directly, bypassing isCanStopService,
-				// so count is not decremented on this path.
-				stopSelf();
-
+				// A missing or non-JSON reply finishes only this bean; other outstanding beans
+				// keep the service running.
+				finishWithoutDownload(downloadFile);
 			}
 		}
 	}
@@ -256,6 +237,18 @@
 
 	}
 
+	/**
+	 * Finishes a bean that never reached the download controller: it is broadcast as failed and
+	 * counted off, so the service stops only once every outstanding bean is finished.
+	 */
+	private void finishWithoutDownload(FileBean bean) {
+		if (bean != null) {
+			bean.setStatus(DbConst.FILE_DOWNLOAD_FAIL);
+			sendFileDownloadProgressBroad(bean);
+		}
+		isCanStopService();
+	}
+
 	private void sendFileDownloadProgressBroad(FileBean downloadFile) {
 
 		downloadProgressIntent.putExtra(FileTransferConsts.FILEBEAN,
